The splash screen always holds people for a full second after the stored schedules have loaded, and nothing they do shortens that. Someone who opens the app often, or is in a hurry to set up a call, just has to sit through it.

Please let a tap anywhere on the splash skip the rest of the wait. A tap must not jump ahead of the schedule load. If it comes too early, it should count as soon as the load reports, even if the screen is recreated in between. Anyone who does not tap should see the same timing as today.

The wait here has two parts. First `loadPendingSchedules` has to report through its callback, and then `onResult` sends a message that arrives `splashDelay` milliseconds later, which is 1000. The first part is real work. The second is only there so the screen can be seen, and it is charged in full on every launch, because the delay counts from the load and not from `onCreate`. Nothing in the activity reacts to the user during that time, so the second part is the one a tap should be able to cut.

Take a load that reports 200 ms after the screen is created. Today the message lands at about 1200 ms, whatever the user does. With the new behaviour, a tap at 500 ms finds the message waiting and sends it at once, so the next screen opens at roughly 500 ms. A tap at 100 ms comes before the load has reported. It is only remembered, and the message then goes out with no delay at 200 ms. With no tap at all, the message still lands at 1200 ms.

The load must stay in front of everything. It would be easy to send the message straight from the tap, but then a quick user could reach the next screen while the schedules are still being read, and the comment above the call says that routing waits for that load. So a tap has two distinct effects. It always sets `skipRequested`, and it brings the route forward only if a message with `messageCode` is already queued. If none is queued, the callback reads the flag and picks a delay of zero instead of `splashDelay`.

Asking the handler whether a message is waiting is better than keeping a second flag for whether the load has finished. The queue already holds that fact, and it also covers the moment after the route has been delivered. By then the splash is finishing, but a late tap could still arrive. With a separate flag that tap could send a second message and open the next screen twice. With `hasMessages` it finds nothing waiting and does nothing beyond setting the flag.

Several fast taps are safe for the same reason. Each one removes the waiting message before sending its replacement, so there is never more than one route queued because of taps. I deliberately do not return early when `skipRequested` is already true. The callback probably runs on the main thread, but I have not checked that. If it does not, a tap could slip in between reading the flag and sending the message, and the full delay would be queued. In that case the next tap still finds the message and brings it forward, which an early return would prevent.

For detecting the tap I want a click listener on the `android.R.id.content` view and not a raw touch override. A click covers the whole area under the activity's content, works for accessibility services and, on newer platform versions, for a hardware keyboard too, and needs no gesture code of my own. It also needs no new id in `activity_splash`. A child view in that layout that handles clicks itself would swallow the tap. A splash layout probably has none, but that is worth a quick look.

Rotation is the case that would otherwise lose a tap. If the user taps while the load is still running and the activity is recreated, the new instance starts with `skipRequested` false and waits the full second again. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. The new instance still asks for the schedules again and still waits for the answer, so restoring the flag only removes the cosmetic delay.

Leaving the splash has to keep working as it does now. The message sent by a tap carries the same `messageCode`, so the removal in `onDestroy` catches it exactly as it catches the delayed one. The `isDestroyed` check at the top of `onResult` stays where it is, so a remembered tap cannot make a late load result open anything either.

While I am in the callback, the way the message is built can be simpler. At present it obtains an empty message, obtains a second one with `messageCode` that is never used, and then sets `what` on the first. Obtaining one message with the code and sending that gives the handler the same `what` value. `splashDelay` keeps its name, type and value, but its comment and the header both describe a fixed wait, so both have to mention the tap.

Callers need nothing new. The tests that use this class build it through Robolectric with `setup()`, and that call does not click anything, so for them the flag stays false and the message is sent with `splashDelay` as before. The new members are private, which leaves the class's outward shape alone apart from the saved-state override.

Tests should pin down the order more than the speed. One should click the content view after the load has reported and check that exactly one next screen starts without the clock being moved on by a second. Another should hold back the load result, click, check that nothing starts, then deliver the result and see the route happen at once. A third should recreate the activity between the click and the result. Clicking twice, and clicking after the route has run, should both still give a single started activity, and with no click nothing should open before the 1000 ms are up.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that seeds or repairs stored settings and then sends the user to MainActivity or
  * PolicyActivity. It waits for RecordViewModel to load pending schedules, then posts a message
- * with messageCode that the handler delivers after splashDelay. The handler picks the next screen
- * from key_AcceptPrivacy and finishes the splash. onDestroy removes that message, so a splash
- * closed before the delay ends opens nothing.
+ * with messageCode that the handler delivers after splashDelay, or at once if the user has tapped
+ * the screen. A tap never overtakes the schedule load. The handler picks the next screen from
+ * key_AcceptPrivacy and finishes the splash. onDestroy removes that message, so a splash closed
+ * before the delay ends opens nothing.
  */
 package com.dranofen.fakecall2020.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.BooleanCallback
 import app.prefs.PrefsManager
@@ -21,9 +23,19 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * In milliseconds, counted from when the schedule load reports, not from onCreate.
+     * In milliseconds, counted from when the schedule load reports, not from onCreate. A tap on
+     * the splash cuts it short.
      */
     val splashDelay: Long = 1000
+    /**
+     * Set by the first tap on the splash and kept across recreation. While the schedule load is
+     * still running it only records the wish; the load result then routes without splashDelay.
+     */
+    private var skipRequested = false
+    /**
+     * Key of skipRequested in the saved instance state.
+     */
+    private val skipStateKey = "splash_skip_requested"
     var viewModel: RecordViewModel? = null
     lateinit var myPreference: PrefsManager
     val messageCode = 1102
@@ -48,6 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A tap made before the activity was recreated still counts.
+        skipRequested = savedInstanceState?.getBoolean(skipStateKey, false) ?: false
+        // The content view spans the whole splash, so a tap anywhere skips the delay.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipDelay()
+        }
         viewModel = ViewModelProvider(this).get(RecordViewModel::class.java)
         myPreference = PrefsManager.getInstance(this)
         // check first time, set default value
@@ -87,15 +105,33 @@
             override fun onResult(result: Boolean) {
                 // A splash left before the load ends opens nothing; onDestroy drops a sent message.
                 if (isDestroyed) return
-                val msg = handler.obtainMessage()
-                handler.obtainMessage(messageCode)
-                msg.what = messageCode
-                // The message reaches handleMessage splashDelay ms later unless onDestroy removes
-                // it first.
-                handler.sendMessageDelayed(msg, splashDelay)
-
+                // A tap made while the load was running has already given up the delay.
+                val delay = if (skipRequested) 0L else splashDelay
+                // The message reaches handleMessage delay ms later unless a tap brings it forward
+                // or onDestroy removes it first.
+                val msg = handler.obtainMessage(messageCode)
+                handler.sendMessageDelayed(msg, delay)
             }
         })
+    }
+
+    /**
+     * Skips what is left of splashDelay. Before the schedule load reports there is no message to
+     * bring forward, so only the wish is stored. After the route has run there is none either, so
+     * a late tap cannot open the next screen twice.
+     */
+    private fun skipDelay() {
+        skipRequested = true
+        if (handler.hasMessages(messageCode)) {
+            // Replace the delayed message, so that only one route is ever waiting.
+            handler.removeMessages(messageCode)
+            handler.sendEmptyMessage(messageCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(skipStateKey, skipRequested)
     }
 
     override fun onDestroy() {
